Backups are downloaded through the system download manager, but the app hears nothing back: once the download is queued, the caller cannot tell when it ends, whether it worked, or where the file ended up. So the screen cannot say "backup saved" or "backup failed", or open the file afterwards. The user has to watch the notification. Callers should be able to learn when a backup download ends, whether it succeeded, and where the file is. Code that only starts a download, as it does today, must keep working unchanged.

Today `downloadFile` builds a `DownloadManager.Request` with a title, a description, a completion notification and a destination under the public downloads directory in `FileService.BACKUP_FOLDER`. It passes the request to `enqueue`, discards the id that `enqueue` returns, and returns void. After that the program holds no handle on the download. The only sign of how it went is the system notification. That is the gap: the id is thrown away, so nothing can ask the manager about the download later, and nothing listens for its end.

The smallest part of the fix is to keep the id. `downloadFile` returns the long that `enqueue` gives. A call used as a plain statement, which is how it is used today, compiles and behaves the same way. For a call such as downloadFile(ctx, "Backup", "Saving", "b.sas", url), the request and destination stay exactly the same. The only difference is that the caller now receives the id the manager assigns instead of nothing.

An id alone makes the caller poll or write its own receiver, and every screen that starts a backup would repeat that work. So I add a second `downloadFile` with a trailing listener. The old five-argument form delegates to it with null, which means "don't listen", so its behaviour stays the same. The listener is a small nested interface with one method. It receives a success flag and the URI of the saved file, or null when the download did not succeed. A single callback with a flag keeps lambdas short at the call sites and keeps the type small.

Listening works through the download manager's `ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast fires whenever any download ends, successful or not, and carries the id in `EXTRA_DOWNLOAD_ID`. The receiver therefore compares that extra with its own id and ignores every other download. Once its own id arrives, it unregisters itself first, so it fires exactly once and does not stay registered. It then reads the outcome.

The broadcast does not say whether the download succeeded, so I ask the manager. A query filtered by the id returns a cursor. I read `COLUMN_STATUS` and treat only `STATUS_SUCCESSFUL` as success. I guard against a null cursor, an empty cursor (for example when the entry was removed) and a missing column, and each of those counts as failure. The cursor is closed by try-with-resources, which is also fine with a null resource. On success I take the file's URI from `getUriForDownloadedFile`. The listener is told success only when that URI is not null, so it never receives true together with a null URI. For example, if the server answers with an error, the manager marks the download failed and the listener receives false and null. For a good backup it receives true and a content URI that points at the saved file.

Registration has two details. The receiver is registered on the application context, not on whatever context the caller passed. A screen that starts a backup and is then closed should not leak or crash a receiver tied to that activity. The same application context is used to unregister. The broadcast comes from the download provider, which is not the app, so from Android 13 on the receiver has to be registered with `Context.RECEIVER_EXPORTED`, or it would never hear the broadcast. I use the same TIRAMISU version check style the file already uses for notifications, and older versions use the plain two-argument `registerReceiver`. A receiver registered without a handler runs on the main thread, so listeners can update views directly, and the javadoc says so.

I considered making callers register their own receiver with the returned id. That pushes the filtering, the unregistering and the status query into every screen. I also considered polling the manager on a timer, which is wasteful and needs a handler loop. The broadcast with a per-download receiver is the normal pattern. It also keeps all download-manager details in this helper, which already owns the request building.

One edge case remains. If the download is cancelled through the manager's remove, the completion broadcast may not come, and the receiver would stay registered on the application context until the process ends. That is harmless apart from the small object, but it is worth documenting. The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `Cursor`, and the javadoc of the original `downloadFile` should mention the returned id.

A test should show several things. The five-argument call still enqueues the same request and returns the enqueued id. A completion broadcast carrying a different id leaves the listener silent and the receiver registered. A broadcast carrying the matching id unregisters the receiver and calls the listener once. A successful status gives true and a URI, while a failed status or a missing row gives false and null.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,12 @@
 
 /** Small view helpers. */
 public class Do {
+
+    /** Told once, on the main thread, when a download started by downloadFile ends. */
+    public interface DownloadListener {
+        /** success tells whether the file was saved; fileUri is where it is, or null when it failed. */
+        void onDownloadFinished(boolean success, Uri fileUri);
+    }
 
     public static void SHOW(View view) {
         view.setVisibility(View.VISIBLE);
@@ -47,14 +56,54 @@
     /**
      * Downloads the address with the system's download manager into the backup folder
      * (FileService.backupFolder()) under fileName; a notification shows it and its end.
+     * Returns the download's id.
      */
-    public static void downloadFile(Context context, String title, String description, String fileName, String url) {
+    public static long downloadFile(Context context, String title, String description, String fileName, String url) {
+        return downloadFile(context, title, description, fileName, url, null);
+    }
+
+    /**
+     * Like the other downloadFile; when listener is not null it is told, on the main thread,
+     * whether the download succeeded once the download manager reports its end.
+     */
+    public static long downloadFile(Context context, String title, String description, String fileName, String url,
+                                    DownloadListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileService.BACKUP_FOLDER + "/" + fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(request);
+        if (listener != null) listenForEnd(context.getApplicationContext(), manager, id, listener);
+        return id;
+    }
+
+    /** Waits for the end of download id, then unregisters itself and tells the listener. */
+    private static void listenForEnd(Context appContext, DownloadManager manager, long id, DownloadListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                appContext.unregisterReceiver(this);
+                Uri fileUri = succeeded(manager, id) ? manager.getUriForDownloadedFile(id) : null;
+                listener.onDownloadFinished(fileUri != null, fileUri);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            appContext.registerReceiver(receiver, filter);
+    }
+
+    /** Whether the download manager lists download id as finished successfully. */
+    private static boolean succeeded(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     /** The storage permission that downloading backups needs (only up to Android 9; later ones need none). */
